The long-video search tests check results and the empty-search prompt separately, so a screen that showed both at once would still pass. The tabbed search is also only opened with a keyword that finds something, so nothing says what it does when the keyword is empty. Please make the tests treat results and the prompt as alternatives: when videos are listed the prompt must not be visible, and when the prompt is visible no videos may be listed. Cover the first tab of the tabbed search for an empty keyword too. All existing checks should stay.

The tests here look at two outcomes of a long-video search. Either the adapter fills with videos, or the server's text "Enter what to look for" appears in the view tree. Each test looks only at the outcome it expects and never asks whether the other one is absent, and that is the gap I want to close.

Take the keyword "harbour". The present test collects the ids from the adapter and compares them with a list holding only 1. If the fragment listed video 1 and left the prompt visible as well, the ids would still be the list of 1 and the test would pass. With the added check, the same state fails, because the prompt is found in the fragment's view when it should not be.

The empty keyword has the mirror problem. The present test waits until the prompt is shown and then ends. Its own comment says the prompt comes in place of results, yet nothing verifies the second half of that sentence. If the adapter held one video under the prompt, the test would pass today. Once it also asserts that the adapter's data is empty, that state fails.

The tabbed screen is thinner still. It is opened once, with "lights", where the first tab settles at exactly one item. An empty keyword on that screen is untested, although the keyword probably reaches each tab by a different route than in the plain search: there the test hands the arguments straight to the result fragment, while here the filter fragment has to pass the keyword on. A keyword lost or altered on the way would not show up in the plain test.

So I want a second empty-keyword case that opens the filter fragment, takes its first page, waits for the prompt there and then asserts that the page lists nothing. I expect the tab to show the same message, since the page is the same SearchResultLongVideoFragment class that shows it in the plain search. That is an inference about the filter fragment, and running the new case is what confirms it.

That case needs the same three steps the "lights" test writes out inline: build a Bundle with the keyword and open the filter fragment, wait for a child page and cast the first one, and go through the presenter cast to the adapter. Copying them would leave two versions of the wait-then-cast sequence to keep in step. I move them into filteredSearch, firstTab and adapterOf, next to the existing search helper, and let the present tests use them as well. The wait before taking the first page moves along with the cast, so no test can take the page without it.

I considered giving search a flag that chooses between the plain and the tabbed fragment. The two screens return different types, and the "lights" test needs the filter fragment itself to find the pager and check its five pages. A separate opener that returns the filter fragment keeps the types exact and leaves search as it is. I also thought about a single helper that waits for results and checks the prompt in one go, but the "harbour" and "lights" tests wait on different conditions, one for any data and one for a size of exactly 1, and merging those would blur or weaken one of them.

The prompt text is about to be needed in four places, so it becomes a constant, EMPTY_SEARCH_PROMPT. This matters more for the negative checks than for the positive one. A typo in a text that must appear makes a wait fail, while a typo in a text that must not appear makes the check pass for ever. With one constant, the two empty-keyword tests prove that the text is the real one, and the two result tests can then rely on its absence meaning something.

Order matters for the negative checks. Straight after the fragment opens, neither results nor prompt need be there, so asserting the absence of the prompt at that point would prove nothing. Each result test therefore makes the check only after its wait for data has succeeded. In the same way, the empty-keyword tests read the adapter only after the prompt is visible, since an adapter that has not been filled yet is empty for any keyword.

There is a limit to this. The checks look at one moment, so a prompt that appeared some time after the results would slip past. Catching that would take a fixed delay, which makes tests slow and still guesses at a duration. The state at the moment the awaited outcome arrives is the useful thing to pin, and it is what a user sees first.

The view to search also needs care on the tabbed screen. I pass the first page's own view to shows rather than the view of the whole filter fragment, so the check is about the page whose adapter is read. Neighbouring pages, if the pager has created any, cannot satisfy or upset it. Because shows ignores text in hidden views, a prompt view that exists in the layout but is hidden does not count against a page with results, which is the meaning I want.

The checks already present keep their values: the ids for "harbour" are still compared with the list of 1, the pager still has to hold five pages, and the first tab for "lights" still has to reach one item. The helpers that wait or reach the presenter declare throws Exception, as the tests do, so they compile whether or not the support calls throw checked exceptions. The header comment describes how tests open a search, so it gains a mention of the tabbed opener and the wait for its first page. Everything stays private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Opens long-video search-result fragments against the test server that ContentTestSupport starts
  * for the class, with the app initialised before each test. search() opens a
- * SearchResultLongVideoFragment for a keyword with vodType 0 and play_type 4. Tests read results
+ * SearchResultLongVideoFragment for a keyword with vodType 0 and play_type 4; filteredSearch()
+ * opens the tabbed screen, and firstTab() waits for the first of its pages. Tests read results
  * from the fragment presenter's adapter, or look for text in the view tree with shows(). Each
  * check waits through ContentTestSupport.await, because results are not there when the fragment
  * opens.
@@ -9,6 +10,8 @@
 package com.pelvitec.movie.svideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,11 @@
      */
     private static Server server;
 
+    /**
+     * What the server answers to an empty keyword; it must never stand beside results.
+     */
+    private static final String EMPTY_SEARCH_PROMPT = "Enter what to look for";
+
     @BeforeClass
     public static void start() throws Exception {
         server = ContentTestSupport.startServer();
@@ -68,6 +76,30 @@
     }
 
     /**
+     * Opens the tabbed search screen; the keyword is the only argument these tests give it.
+     */
+    private static SearchResultLongVideoFilterFragment filteredSearch(String keyWord) {
+        Bundle args = new Bundle();
+        args.putString("keyWord", keyWord);
+        return ContentTestSupport.open(new SearchResultLongVideoFilterFragment(), args);
+    }
+
+    /**
+     * Waits until the filter fragment has added at least one child page, then takes the first one.
+     */
+    private static SearchResultLongVideoFragment firstTab(SearchResultLongVideoFilterFragment filter) throws Exception {
+        ContentTestSupport.await(() -> filter.getChildFragmentManager().getFragments().size() > 0);
+        return (SearchResultLongVideoFragment) filter.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The list lives in the presenter's adapter, reached through the HLWBasePagePresenter cast.
+     */
+    private static BaseQuickAdapter adapterOf(SearchResultLongVideoFragment fragment) throws Exception {
+        return ((HLWBasePagePresenter) ContentTestSupport.presenter(fragment)).getAdapter();
+    }
+
+    /**
      * Searches the view tree depth first; a TextView counts only if its text contains the string
      * and isShown() is true, so text in a hidden view does not match.
      */
@@ -84,9 +116,7 @@
     @Test
     public void aSearchListsTheLongVideosWhoseTitleHoldsTheText() throws Exception {
         SearchResultLongVideoFragment fragment = search("harbour");
-        // The list lives in the presenter's adapter, reached through the HLWBasePagePresenter
-        // cast.
-        BaseQuickAdapter adapter = ((HLWBasePagePresenter) ContentTestSupport.presenter(fragment)).getAdapter();
+        BaseQuickAdapter adapter = adapterOf(fragment);
         // Waits for the first page to arrive before reading ids.
         ContentTestSupport.await(() -> !adapter.getData().isEmpty());
         List<Integer> ids = new ArrayList<>();
@@ -94,30 +124,39 @@
         for (Object o : adapter.getData()) ids.add(((MultiSearchItem) o).getVideoData().getId());
         // Only video 1 matches "harbour".
         assertEquals(List.of(1), ids);
+        // Results and the empty-search prompt are alternatives.
+        assertFalse(shows(fragment.getView(), EMPTY_SEARCH_PROMPT));
     }
 
     @Test
     public void theFilteredSearchShowsOneTabAVideoTypeEachListingItsResults() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("keyWord", "lights");
-        SearchResultLongVideoFilterFragment filter = ContentTestSupport.open(new SearchResultLongVideoFilterFragment(), args);
+        SearchResultLongVideoFilterFragment filter = filteredSearch("lights");
         // The pager holds one page per video type: five here.
         ViewPager2 pager = filter.getView().findViewById(R.id.vp_search_result);
         assertEquals(5, pager.getAdapter().getItemCount());
-        // Waits until the filter fragment has added at least one child page before taking the
-        // first one.
-        ContentTestSupport.await(() -> filter.getChildFragmentManager().getFragments().size() > 0);
-        SearchResultLongVideoFragment first = (SearchResultLongVideoFragment) filter.getChildFragmentManager().getFragments().get(0);
-        BaseQuickAdapter adapter = ((HLWBasePagePresenter) ContentTestSupport.presenter(first)).getAdapter();
+        SearchResultLongVideoFragment first = firstTab(filter);
+        BaseQuickAdapter adapter = adapterOf(first);
         // The first tab's search for "lights" settles at exactly one item; the wait fails if the
         // count never reaches 1.
         ContentTestSupport.await(() -> adapter.getData().size() == 1);
+        // A tab with a result does not ask for a keyword as well.
+        assertFalse(shows(first.getView(), EMPTY_SEARCH_PROMPT));
     }
 
     @Test
     public void anEmptySearchShowsTheServersMessage() throws Exception {
         // An empty keyword shows the server's prompt text in place of results.
         SearchResultLongVideoFragment fragment = search("");
-        ContentTestSupport.await(() -> shows(fragment.getView(), "Enter what to look for"));
+        ContentTestSupport.await(() -> shows(fragment.getView(), EMPTY_SEARCH_PROMPT));
+        // Read only once the prompt is there: before the answer the list is empty anyway.
+        assertTrue(adapterOf(fragment).getData().isEmpty());
+    }
+
+    @Test
+    public void anEmptyFilteredSearchShowsTheServersMessageInItsFirstTab() throws Exception {
+        // The tab gets its keyword from the filter fragment, not from the test.
+        SearchResultLongVideoFragment first = firstTab(filteredSearch(""));
+        ContentTestSupport.await(() -> shows(first.getView(), EMPTY_SEARCH_PROMPT));
+        assertTrue(adapterOf(first).getData().isEmpty());
     }
 }
